A quick tap can vanish without the game ever seeing it. Touches are copied into the game's touch state only once per frame, about every 33 ms at the default frame time. If a finger goes down and comes up again between two frames, the next frame shows no touch at all, so the press never happens and neither does its release. Menus that react to a finger being lifted miss short taps.

Every press should show as touched for at least one frame and be released on the frame after, the same way Back is already kept until a frame has seen it. A cancelled gesture should still count as no touch at all.

Touch input reaches the activity through the view's onTouchEvent, which calls touch(). That method writes straight into the touches state. For every slot below the pointer count it sets isTouched, unless the action is ACTION_UP, ACTION_CANCEL, or the ACTION_POINTER_UP of that index, and it stores the position in native coordinates. The frame runnable is the only place the game reads input. It copies currentToucheState into previouseToucheState and touches into currentToucheState, then calls Update.

So the game only ever sees what touches holds at the moment a frame runs. Anything that starts and ends between two frames is overwritten before any frame reads it.

Take the default minTime of 1/30 s, so frames come roughly every 33 ms. Say ACTION_DOWN arrives 10 ms after a frame and ACTION_UP 10 ms later. The down sets isTouched[0] to true, and the up sets it back to false. The next frame copies false into current while previous is also false, so AnyTouch is false on both sides. MainActivity's check, which waits for current not to be touched while previous is, never fires, and the tap is simply lost. Touch events arrive on the same main looper as the frames, so whether a tap survives depends only on where it falls relative to the frame times.

The Back key already has the right pattern. onBackPressed sets backPending, and the frame moves it into backPressed and clears it, so a press between frames is delivered exactly once. I want the same guarantee for fingers.

Two facts per slot need to be kept apart. One is whether the finger is physically down right now. The other is whether a press has begun that no frame has delivered yet. I keep both as arrays sized TouchState.MAX_TOUCHES: held for the first and unseen for the second.

In touch(), a slot that is down sets isTouched and its position as before. If held was false it also marks the slot unseen, then sets held. A slot that is not down clears held, but leaves isTouched alone while the slot is still unseen, so the press survives until a frame picks it up.

In the frame, right after currentToucheState takes its copy, every slot that was unseen and is no longer held gets isTouched cleared, and unseen is reset for all slots. The frame that delivers a quick press therefore shows it as touched, and the next frame shows the release.

With the new lines, the tap above goes like this. The down sets isTouched[0], held[0] and unseen[0]. The up clears held[0] but keeps isTouched[0] true, because unseen[0] is set. The first frame copies current as touched while previous is not, giving "01" in the test's notation, then clears isTouched[0] and unseen[0]. The second frame has previous touched and current not, giving "10", and MainActivity's release check fires.

A finger held across a frame behaves as today. The frame sees it, unseen is cleared while held stays true, and a later ACTION_UP clears isTouched at once because nothing is pending. Pressing again before the frame while a released press is still unseen just keeps the slot touched, which is what the game should see.

ACTION_CANCEL needs separate handling. Today it clears every slot, and a cancelled gesture was never meant for the game. If I latched it like an up, a gesture the system took away would turn into a tap. So cancel clears isTouched, held and unseen for all slots and returns. I put that in a small clearTouches method next to touch() rather than repeating the loop. Positions are still only written while a slot is down, as before, so a latched press keeps the last position the finger had while it was down.

I considered running the frame as soon as a touch arrives, or queuing events for the game. Both would change timing or the TouchState interface that MainActivity and the test rely on. Latching keeps the two-state model and the field names exactly as they are, and changes behaviour only for presses that were invisible until now. Slots are still tracked by pointer index, not pointer id, so a finger that changes index when another lifts behaves as it does now; that is a separate matter.

A test should dispatch ACTION_DOWN and ACTION_UP on glSurface before a single frame runs, then run two frames and expect "01" then "10". It should also check that DOWN followed by CANCEL before a frame yields "00", and that a press held across a frame still releases on the first frame after the up.

@@ -61,6 +61,10 @@
 	boolean resumed;
 	long lastFrame;
 	TouchState touches = new TouchState();
+	/** The fingers that are down now, by pointer index. */
+	boolean[] held = new boolean[TouchState.MAX_TOUCHES];
+	/** Presses that no frame has seen yet; they stay touched until one has. */
+	boolean[] unseen = new boolean[TouchState.MAX_TOUCHES];
 	boolean backPending;
 	boolean backPressed;
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +89,11 @@
 			lastFrame = now;
 			previouseToucheState.set(currentToucheState);
 			currentToucheState.set(touches);
+			for (int i = 0; i < TouchState.MAX_TOUCHES; i++) {
+				if (unseen[i] && !held[i])
+					touches.isTouched[i] = false;
+				unseen[i] = false;
+			}
 			backPressed = backPending;
 			backPending = false;
 			listener.Update(dt);
@@ -167,16 +176,40 @@
 		handler.postDelayed(frame, (long) (minTime * 1000));
 	}
 
+	/**
+	 * Records the fingers for the next frame. A press that ends before a frame has run stays touched
+	 * for that one frame, so that the game sees both the press and its release. A cancelled gesture
+	 * leaves nothing touched.
+	 */
 	void touch(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearTouches();
+			return;
+		}
 		for (int i = 0; i < TouchState.MAX_TOUCHES; i++) {
-			touches.isTouched[i] = false;
-			if (i < event.getPointerCount() && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
-					&& !(action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex())) {
+			boolean down = i < event.getPointerCount() && action != MotionEvent.ACTION_UP
+					&& !(action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex());
+			if (down) {
+				if (!held[i])
+					unseen[i] = true;
+				held[i] = true;
 				touches.isTouched[i] = true;
 				touches.positions[i].X = (event.getX(i) - viewX) / viewScale;
 				touches.positions[i].Y = (event.getY(i) - viewY) / viewScale;
+			} else {
+				held[i] = false;
+				if (!unseen[i])
+					touches.isTouched[i] = false;
 			}
+		}
+	}
+
+	void clearTouches() {
+		for (int i = 0; i < TouchState.MAX_TOUCHES; i++) {
+			touches.isTouched[i] = false;
+			held[i] = false;
+			unseen[i] = false;
 		}
 	}
 
